The MpgSdkUtil tests cover only the first call on each path and leave several rules unpinned. Nothing checks that a reward ad can be shown again once the previous one has finished, or that a failed init gives false on every call and not just the first. The timer task is never run while a Unity ad is up or after a failed init. For full-screen ads, nobody checks the exact 180 s edge counted from init, that refused calls leave the gap alone, or that full-screen shows never reach Unity. These rules should be pinned so that a regression fails a test.

The test class drives MpgSdkUtil against the SDK and UnityPlayer stubs and reads results from three places. Init outcome comes from logs under MpgSdkUtil.TAG. Reward state comes from the static isRewardAdShow flag and the "Unity" log. Full-screen state comes from isFullScreenAdShow while the Robolectric main looper clock moves forward. Each existing test covers one path once. Because of that, several rules the class clearly relies on are never checked.

Start with reward ads. rewardWithUnityCallbackSendsTrueOnReward shows one ad, idles the looper, and sees the flag drop and one "MyObj.myAdCallback(true)". rewardCallWhileOneShowsIsSkipped shows that a second call is dropped while the first is still up. Nothing shows the other half of that rule: once the ad has finished and the flag is back to false, the next call must show again. A bug that leaves the flag set, or that latches a "shown once" state, would pass every current test. So I want a test that shows, idles, shows again, checks the flag goes true and then false, and expects the Unity log to equal List.of(true, true).

The skip test can also say more. It currently checks only the Unity log after idling. I will assert that isRewardAdShow is still true right after the second, skipped call, and false after idling. This tightens the check without loosening anything. It shows that the skip does not disturb the running ad's state.

The failed-init path has the same gap. failedInitMakesRewardShowFailAndSendFalse makes one call after init(""), sees no flag, and sees one "MyObj.myAdCallback(false)". Since the failed show never sets the flag, a second call must not be treated as "one is showing" and dropped. It should fail again and send a second false. With init("") and two calls followed by an idle, the present code should log false twice. A version that skipped the second call would log only one false, and the new test would catch that.

The timer task is the next weak area. timerTaskShowsRewardAdWithoutTellingUnity runs it once on a clean SDK. It never runs while a Unity-driven ad is showing, which is the realistic overlap, since a timer fires whenever it fires. The Unity side must still hear exactly one true for its own request, whatever the timer does, so I pin the Unity log to List.of("MyObj.myAdCallback(true)") in that overlap. I also check that the reward flag stays set during the overlap and clears after idling. I don't assert whether the timer's own show was skipped or run, because that detail is not what callers depend on. The number of Unity callbacks is.

The timer task after a failed init is also untested. Going by the failed Unity path, the show fails at once, so the flag stays false. The task never talks to Unity, so the Unity log should be empty even after the looper idles. That gives a small test: init(""), run the task, check the flag is false, idle, check that logs("Unity") is empty.

Full-screen ads have the most exact rule and the weakest edge coverage. fullScreenGapCountsFromTheLastShow pins the strict boundary after a show: refused at exactly 180 s after the show at 181 s, shown at 180 s plus 1 ms. The gap counted from init is checked only loosely. fullScreenAdRefusedWithin180sOfInitThenShown refuses at 0 s and shows at 181 s, so an off-by-one that allowed the show at exactly 180 s after init would slip through. The existing comment says the show "starts a new gap", which implies init starts the first one. The same strict comparison probably applies there too. So I add a test that idles exactly 180 s after init and expects a refusal, then idles 1 ms more and expects the show.

Another rule is implied but never isolated: a refused call must not restart the gap. The existing gap test happens to depend on this, because it makes refused calls at 181 s and 361 s and still shows at 361.001 s. Nobody reading that test would guess it is the point, though. An explicit test is clearer. Refuse at 100 s after init, then idle 81 s more to reach 181 s and expect the show. If a refused call reset the gap, 181 s would be only 81 s after the reset and the ad would be refused.

I also want a failed-init check for full-screen ads to match the reward one. After init("") and 181 s, which is past the gap whether or not the timestamp was set on a failed init, showFullScreenAd should probably leave isFullScreenAdShow false, because the stubbed SDK never became ready. It should also log nothing under "Unity". This follows from the reward path's behaviour rather than from anything in this class, so the test pins it as intended behaviour.

Last, the two ad kinds have to stay separate. The header says Unity messages belong to reward ads. A full-screen show at 181 s must set only isFullScreenAdShow, leave isRewardAdShow false, and leave the Unity log empty after idling. A mix-up that reused the reward completion path, and with it the Unity callback, for full-screen ads would show up here and nowhere else.

Several approaches are possible. I could parameterise the existing tests, or fold the new checks into them as extra phases. Folding would make each test longer and blur which rule failed. Robolectric runs each method with a fresh log, the @Before already resets both flags, and the looper clock restarts per test. Separate small methods therefore cost nothing and keep each failure message specific. I keep the file's own style: the init and logs helpers, shadowOf(getMainLooper()) with idle and idleFor, List.of comparisons, and short comments that explain why a step matters. Duration is already imported, so nothing new is needed.

On placement, each new reward test sits next to the existing test it extends, so the file still reads from the basic path to the edge cases. The two gap-edge tests sit after the first full-screen test. The failed-init and separation tests go at the end, after the worked example. The header comment gains a sentence saying the class also pins repeat shows, failed-init repeats, timer overlap, and the gap edges, so it no longer describes only the first-call checks. No existing assertion is dropped or weakened. The only change to an existing test is the extra flag checks in the skip test.

Two worked examples show the gaps. Take the repeat case: init("key"), show, idle, show, idle. The expected Unity log is two trues. Today no test runs that sequence, so a sticky flag goes unnoticed. The new test would see only one true and fail. Take the init edge: init("key") at t0, then showFullScreenAd at t0 + 180 s. The new test requires isFullScreenAdShow to be false. A change from ">" to ">=" in the init-based comparison would let it through and fail the test, while every current test stays green.

@@ -3,6 +3,8 @@
  * and log capture. Init success or failure is read from logs under MpgSdkUtil.TAG. Reward ads are
  * checked through the isRewardAdShow flag and the "Unity" messages that the UnityPlayer stub logs.
  * Full-screen ads are checked through isFullScreenAdShow as the clock moves past a 180 s gap.
+ * Beyond the first call on each path, the tests also pin repeat shows, repeated failures after a
+ * failed init, the timer task overlapping a Unity ad, and the exact edges of the full-screen gap.
  */
 package com.example.smalitest.utils;
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void rewardCanShowAgainAfterThePreviousOneFinishes() {
+        init("key");
+        MpgSdkUtil.showRewardVideoWithUnityCallback();
+        shadowOf(getMainLooper()).idle();
+
+        // The first ad has finished and cleared the flag, so this call is not skipped.
+        MpgSdkUtil.showRewardVideoWithUnityCallback();
+        assertTrue(MpgSdkUtil.isRewardAdShow);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(MpgSdkUtil.isRewardAdShow);
+        assertEquals(
+                List.of("MyObj.myAdCallback(true)", "MyObj.myAdCallback(true)"), logs("Unity"));
+    }
+
+    @Test
     public void failedInitMakesRewardShowFailAndSendFalse() {
         // The SDK stub fails init on an empty key, so the later show fails at once and Unity
         // receives false.
@@ -79,13 +96,39 @@
     }
 
     @Test
+    public void failedInitSendsFalseOnEveryRewardCall() {
+        init("");
+        // A failed show never sets the flag, so the second call is not skipped and also gets false.
+        MpgSdkUtil.showRewardVideoWithUnityCallback();
+        MpgSdkUtil.showRewardVideoWithUnityCallback();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(MpgSdkUtil.isRewardAdShow);
+        assertEquals(
+                List.of("MyObj.myAdCallback(false)", "MyObj.myAdCallback(false)"), logs("Unity"));
+    }
+
+    @Test
     public void rewardCallWhileOneShowsIsSkipped() {
         init("key");
         MpgSdkUtil.showRewardVideoWithUnityCallback();
         // The first ad is still showing because the looper hasn't run, so this second call is
         // dropped and only one true reaches Unity.
         MpgSdkUtil.showRewardVideoWithUnityCallback();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(MpgSdkUtil.isRewardAdShow);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(MpgSdkUtil.isRewardAdShow);
+        assertEquals(List.of("MyObj.myAdCallback(true)"), logs("Unity"));
+    }
+
+    @Test
+    public void timerTaskWhileUnityAdShowsAddsNoCallback() {
+        init("key");
+        MpgSdkUtil.showRewardVideoWithUnityCallback();
+        // The timer fires while the Unity ad is still up; Unity must still hear exactly one true.
+        new RewardVideoTimerTask().run();
+        assertTrue(MpgSdkUtil.isRewardAdShow);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(MpgSdkUtil.isRewardAdShow);
         assertEquals(List.of("MyObj.myAdCallback(true)"), logs("Unity"));
     }
 
@@ -101,6 +144,16 @@
     }
 
     @Test
+    public void timerTaskAfterFailedInitShowsNothing() {
+        init("");
+        // The show fails at once, and the task never talks to Unity either way.
+        new RewardVideoTimerTask().run();
+        assertFalse(MpgSdkUtil.isRewardAdShow);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
     public void fullScreenAdRefusedWithin180sOfInitThenShown() {
         init("key");
         // Called right after init, so the 180 s gap hasn't passed and the ad is refused.
@@ -112,6 +165,32 @@
         assertTrue(MpgSdkUtil.isFullScreenAdShow);
         shadowOf(getMainLooper()).idle();
         assertFalse(MpgSdkUtil.isFullScreenAdShow);
+    }
+
+    @Test
+    public void fullScreenGapFromInitMustAlsoBeStrictlyLonger() {
+        init("key");
+        // Exactly 180 s after init is still inside the gap; 1 ms later it has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(180));
+        MpgSdkUtil.showFullScreenAd();
+        assertFalse(MpgSdkUtil.isFullScreenAdShow);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        MpgSdkUtil.showFullScreenAd();
+        assertTrue(MpgSdkUtil.isFullScreenAdShow);
+    }
+
+    @Test
+    public void refusedFullScreenCallDoesNotRestartTheGap() {
+        init("key");
+        // Refused at 100 s; if that restarted the gap, the call at 181 s would be refused too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
+        MpgSdkUtil.showFullScreenAd();
+        assertFalse(MpgSdkUtil.isFullScreenAdShow);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(81));
+        MpgSdkUtil.showFullScreenAd();
+        assertTrue(MpgSdkUtil.isFullScreenAdShow);
     }
 
     /**
@@ -136,4 +215,25 @@
         MpgSdkUtil.showFullScreenAd();
         assertTrue(MpgSdkUtil.isFullScreenAdShow);
     }
+
+    @Test
+    public void failedInitMakesFullScreenShowFail() {
+        init("");
+        // Well past the gap, so only the failed init can stop the ad.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
+        MpgSdkUtil.showFullScreenAd();
+        assertFalse(MpgSdkUtil.isFullScreenAdShow);
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void fullScreenAdLeavesRewardStateAndUnityAlone() {
+        init("key");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
+        MpgSdkUtil.showFullScreenAd();
+        assertTrue(MpgSdkUtil.isFullScreenAdShow);
+        assertFalse(MpgSdkUtil.isRewardAdShow);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logs("Unity").isEmpty());
+    }
 }
